The API tests only look at the newest record the stub keeps: the last message, or one media or mass entry looked up by id. They never check how many records a call leaves behind. A send that stores its message twice passes unnoticed. So does a failed template send or a failed upload that still stores something. The tests should pin down counts: each successful send or upload adds exactly one record, failures and deletes add none, and sends to several fans are stored in the order they were made.

The test class talks to a stub server through `WeixinApi` and checks what the stub recorded. Several checks go through `lastMessage()`, which reads `messages.get(messages.size() - 1)` for the example appid. Other checks fetch one media or mass entry by the id the API returned. These checks only ever look at a single record. They prove that the right record exists. They never prove that it is the only new one, or that a failed call left nothing behind.

Two cases show the gap. When `sendTextMessage` succeeds, the test reads the last message's `touser` and `text.content`. If the send posted twice, the stub would hold two identical messages. `lastMessage()` would still return FAN1 and "你好", so the test passes. The failing template send to "no-fan" is checked only for errcode 40003. If the stub stored a message anyway, no assertion would notice. The failed uploads in `mediaErrors` have the same weakness: only their 44001 errcode is checked.

The fix is to read the size of each store before and after a call. The stub account exposes `messages`, `media` and `mass`. `messages` is a list, because it is read by index. `media` and `mass` are read with `get(id)`, so they are probably maps keyed by id. All three have `size()`. I add two small static helpers beside `lastMessage()`. `messageCount()` returns the size of `messages`, and `mediaCount()` returns the size of `media`. The mass count is used in only one test, so I read `mass.size()` inline there.

In `customerMessagesReachTheFan` I take `int sent = messageCount()` before the first send. After each successful send I assert `++sent`. For the text send, the news send and the template send this means exactly one more message. With a count of N before the text send, the present test accepts N+1 or N+2 after it. The new assertion accepts only N+1. After the failing template send I assert `sent` unchanged. Today a stored message at that point goes unseen; from now on the count would show it.

The asynchronous send needs care. The loop waits, for at most about 5 seconds, until the newest message contains "异步". After the loop it asserts the content. I keep that loop and its assertion exactly as they are, and place the count assertion after them. Once the content has arrived, the count must be exactly one higher. A second copy that arrives even later would slip past. Catching that would need a fixed sleep, which I do not want in a unit test.

The image sends also tell me about media. `sendImageMessage` with a file uploads the file. The stub then holds the bytes under the media id named in the message, as the existing `assertArrayEquals` on `media.get(mediaId).bytes` shows. So I take `int stored = mediaCount()` before that send and expect `stored + 1` after it. The second image send reuses the id and should upload nothing. I assert that the media count stays at `stored + 1`, while the message count grows by one. This separates "send by file" from "send by media id" on the media side. Before, the two were only told apart through their message contents.

In `mediaIsUploadedAndDownloaded` the first three uploads are the image, the voice stream and the permanent thumb. The test already finds the permanent thumb through `media.get(forever.getMediaId())`, so both kinds of upload land in the same store. I therefore expect `stored + 3` after the thumb. The `getMedia` downloads in between must not change that number. I leave the video uploads alone. The test only checks their errcode, and I do not want to assume how the stub stores them.

In `mediaErrors` the two failing uploads, a missing file and a null stream, now also assert that `mediaCount()` is unchanged. Whether they fail before reaching the stub or inside it, nothing may be stored.

In `massMessagesAreSentPreviewedAndDeleted` I record `mass.size()` before the group send. I expect one more entry after the group send and two after the send by openid. After `deleteMessage` the count must stay at two more. The existing `getBoolean("deleted")` check already shows that delete marks the entry rather than removing it. The count adds that delete does not store a new entry either. The preview is read back through `lastMessage()`, so it goes into `messages`. I wrap it in a message count that must grow by exactly one. I do not assert the mass count after the preview, because nothing in the test says whether a preview is also kept there.

Order is the last gap. `lastMessage()` can only ever show the newest message. I add one test, `eachSendStoresOneMessageInOrder`. It sends a text to FAN1, FAN2 and FAN3 in turn, with content "给" plus the openid. It asserts that the count rose by three, then reads `messages.get(before + i)` for i from 0 to 2 and checks `touser` and content for each. This uses only `TextMessage`, `fan`, `sendTextMessage` and the stub's `messages` list, the same way the existing test does. If the stub held 5 messages before, indexes 5, 6 and 7 must be FAN1, FAN2 and FAN3 in that order.

I considered making `lastMessage()` assert a count itself. That would hide the expected number inside a helper and make every call site harder to read. I also considered clearing the stub between tests so that absolute counts could be used. But that would mean changing the stub, and tests in this class already share its state. Counts taken relative to the state before each call need neither. Every existing assertion stays as it is. The count assertions are added beside the existing checks and replace none of them.

@@ -78,6 +78,22 @@
 		return a.messages.get(a.messages.size() - 1);
 	}
 
+	/**
+	 * Counts the messages stored for the example appid. Tests compare it before and after a call,
+	 * so a send that stores two messages, or a failed send that stores one, is caught even when
+	 * lastMessage() still looks right.
+	 */
+	private static int messageCount() {
+		return stub.account(ApiStandIn.APPID).messages.size();
+	}
+
+	/**
+	 * Counts the media stored for the example appid, temporary and permanent alike.
+	 */
+	private static int mediaCount() {
+		return stub.account(ApiStandIn.APPID).media.size();
+	}
+
 	@Test
 	public void tokenIsFetchedOnceAndReusedFromTheCache() {
 		String token = WeixinApi.getToken(account);
@@ -107,7 +123,9 @@
 		text.setEnterpriseAccount(account);
 		text.setWeixinUser(fan(FAN1));
 		text.setContent("你好");
+		int sent = messageCount();
 		assertEquals(0, WeixinApi.sendTextMessage(account, text).getErrcode());
+		assertEquals(++sent, messageCount());
 		assertEquals(FAN1, lastMessage().getString("touser"));
 		assertEquals("你好", lastMessage().getJSONObject("text").getString("content"));
 
@@ -121,6 +139,7 @@
 		item.setPciUrl("/p.jpg");
 		news.addItem(item);
 		assertEquals(0, WeixinApi.sendNewsMessage(account, news).getErrcode());
+		assertEquals(++sent, messageCount());
 		JSONObject article = lastMessage().getJSONObject("news").getJSONArray("articles").getJSONObject(0);
 		assertEquals("http://127.0.0.1:8080/p.jpg", article.getString("picurl"));
 		assertTrue(article.getString("url").contains("openid=" + FAN2));
@@ -134,20 +153,51 @@
 			Thread.sleep(100);
 		}
 		assertEquals("异步", lastMessage().getJSONObject("text").getString("content"));
-
+		assertEquals(++sent, messageCount());
+
+		// Sending a file uploads it once; sending by media id reuses it and uploads nothing.
+		int stored = mediaCount();
 		assertEquals(0, WeixinApi.sendImageMessage(account, jpeg(), fan(FAN3)).getErrcode());
+		assertEquals(++sent, messageCount());
+		assertEquals(stored + 1, mediaCount());
 		String mediaId = lastMessage().getJSONObject("image").getString("media_id");
 		assertArrayEquals(JPEG, stub.account(ApiStandIn.APPID).media.get(mediaId).bytes);
 		assertEquals(0, WeixinApi.sendImageMessage(account, mediaId, fan(FAN1)).getErrcode());
+		assertEquals(++sent, messageCount());
+		assertEquals(stored + 1, mediaCount());
 		assertEquals(FAN1, lastMessage().getString("touser"));
 
 		assertEquals(0, WeixinApi.sendTemplateMessage(account, FAN2, "tpl1", "{\"first\":{\"value\":\"您好\"}}").getErrcode());
+		assertEquals(++sent, messageCount());
 		assertEquals("您好", lastMessage().getJSONObject("data").getJSONObject("first").getString("value"));
 		assertEquals(40003, WeixinApi.sendTemplateMessage(account, "no-fan", "tpl1", "{}").getErrcode());
+		// A refused send stores no message.
+		assertEquals(sent, messageCount());
+	}
+
+	@Test
+	public void eachSendStoresOneMessageInOrder() {
+		int before = messageCount();
+		for (String openId : Arrays.asList(FAN1, FAN2, FAN3)) {
+			TextMessage text = new TextMessage();
+			text.setEnterpriseAccount(account);
+			text.setWeixinUser(fan(openId));
+			text.setContent("给" + openId);
+			assertEquals(0, WeixinApi.sendTextMessage(account, text).getErrcode());
+		}
+		assertEquals(before + 3, messageCount());
+		WeixinApiStub.Account a = stub.account(ApiStandIn.APPID);
+		String[] fans = { FAN1, FAN2, FAN3 };
+		for (int i = 0; i < fans.length; i++) {
+			JSONObject message = a.messages.get(before + i);
+			assertEquals(fans[i], message.getString("touser"));
+			assertEquals("给" + fans[i], message.getJSONObject("text").getString("content"));
+		}
 	}
 
 	@Test
 	public void mediaIsUploadedAndDownloaded() throws Exception {
+		int stored = mediaCount();
 		MediaUploadBean image = WeixinApi.uploadMedia(account, "image", jpeg());
 		assertEquals(0, image.getErrcode());
 		assertEquals("image", image.getType());
@@ -167,6 +217,8 @@
 		MediaUploadBean forever = WeixinApi.uploadForeverMedia(account, "thumb", jpeg());
 		assertEquals(0, forever.getErrcode());
 		assertNotNull(stub.account(ApiStandIn.APPID).media.get(forever.getMediaId()));
+		// Three uploads so far, temporary and permanent in the same store; downloads add nothing.
+		assertEquals(stored + 3, mediaCount());
 
 		// A video keeps its token, type and media parts beside the description.
 		assertEquals(0, WeixinApi.uploadMedia(account, "video", jpeg()).getErrcode());
@@ -176,8 +228,10 @@
 
 	@Test
 	public void mediaErrors() throws Exception {
+		int stored = mediaCount();
 		assertEquals(44001, WeixinApi.uploadMedia(account, "image", new File(tmp.getRoot(), "missing.jpg")).getErrcode());
 		assertEquals(44001, WeixinApi.uploadMedia(account, "image", "a.jpg", null).getErrcode());
+		assertEquals(stored, mediaCount());
 		assertEquals(40035, WeixinApi.getMedia(account, "any", null).getErrcode());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(40007, WeixinApi.getMedia(account, "unknown", out).getErrcode());
@@ -221,13 +275,16 @@
 
 		String mpnews = "\"msgtype\":\"mpnews\",\"mpnews\":{\"media_id\":\"" + news.getMediaId() + "\"}";
 		// In the example data, group 2 holds only FAN2, so FAN2 is the only receiver recorded.
+		int massSent = stub.account(ApiStandIn.APPID).mass.size();
 		MessageSendAllBean toGroup = WeixinApi.messageSendAll(account, "{\"filter\":{\"is_to_all\":false,\"group_id\":2}," + mpnews + "}");
 		assertEquals(0, toGroup.getErrcode());
+		assertEquals(massSent + 1, stub.account(ApiStandIn.APPID).mass.size());
 		assertEquals(Arrays.asList(FAN2), stub.account(ApiStandIn.APPID).mass.get(toGroup.getMsgId()).getJSONArray("to"));
 
 		MessageSendAllBean toFans = WeixinApi.messageSendByOpenId(account, "{\"touser\":[\"" + FAN1 + "\",\"" + FAN3
 				+ "\"],\"msgtype\":\"text\",\"text\":{\"content\":\"群发\"}}");
 		assertEquals(0, toFans.getErrcode());
+		assertEquals(massSent + 2, stub.account(ApiStandIn.APPID).mass.size());
 		assertEquals(Arrays.asList(FAN1, FAN3), stub.account(ApiStandIn.APPID).mass.get(toFans.getMsgId()).getJSONArray("to"));
 
 		assertEquals(0, WeixinApi.deleteMessage(account, "{\"msg_id\":" + toFans.getMsgId() + "}").getErrcode());
@@ -235,8 +292,12 @@
 		// optBoolean gives false where no deleted flag was set, so only the deleted mass message
 		// carries the mark.
 		assertFalse(stub.account(ApiStandIn.APPID).mass.get(toGroup.getMsgId()).optBoolean("deleted"));
-
+		// Deleting marks the stored mass message; it neither removes it nor stores another.
+		assertEquals(massSent + 2, stub.account(ApiStandIn.APPID).mass.size());
+
+		int sent = messageCount();
 		assertEquals(0, WeixinApi.messagePreview(account, "{\"touser\":\"" + FAN1 + "\"," + mpnews + "}").getErrcode());
+		assertEquals(sent + 1, messageCount());
 		assertEquals(FAN1, lastMessage().getString("touser"));
 
 		MediaUploadBean added = WeixinApi.addNews(account, newsJson);
